The company picker dialog freezes its data on first show. It reads the list and the pre-checked index once, in onCreate. After that, a caller can neither change the rows nor move the check on an existing instance. Tapping a row does not move the check, so showing the same dialog again still marks the original row. A long list also opens at the top, often with the checked row out of sight.

The dialog should:
- remember the last tapped row;
- bring the checked row into view every time it is shown;
- let callers replace the list and the selection, and read back the selection, before or after the first show.

Today the constructor stores the context, the list and `selectedIndex`, and does nothing else. `onCreate`, which Android runs only on the first `show()`, calls `initViews`. There the RecyclerView gets an anonymous `CompanyAdapter` built from those three values. The dialog keeps no reference to that adapter, so the rows and the checked position are fixed for the life of the instance. The adapter has its own `selectedIndex` copy, set once in its constructor and never touched again.

The row-tap handler dismisses the dialog and passes the position to `itemListener`. It never records that position, neither in the dialog's field nor in the adapter. A caller that keeps one `CompanyListDialog` and shows it again therefore sees the original row checked. Take five companies with `selectedIndex` 2: the user taps row 4 and the listener receives 4, but on the next show row 2 is still the checked one. The only fix open to a caller now is to build a new dialog each time. The one caller I know of builds the dialog and wires a close listener that dismisses it, which suggests instances are meant to live across shows.

A second gap is visibility. The dialog is full width and wraps its content height, so a long company list scrolls. Nothing scrolls to the checked row. With thirty companies and `selectedIndex` 25, the dialog probably opens at row 0 and the user has to hunt for the marked entry.

I want three things:
- The dialog remembers the tapped row.
- It scrolls to the checked row every time it becomes visible.
- It offers public ways to swap the list and the selection, plus a getter for the selection.

All three rest on the same groundwork: a field holding the live adapter, and a helper that decides whether an index lies inside the list. I add `private CompanyAdapter adapter;` next to `recyclerView`. `initViews` assigns it instead of passing an anonymous instance to `setAdapter`.

For the scroll I override `onStart`. Dialog calls it on every show, after `onCreate` on the first one. That covers both the first opening and every reopening. `onCreate` alone would only cover the first. The override calls a private `scrollToSelected`, which calls `recyclerView.scrollToPosition(selectedIndex)` only when `recyclerView` exists and the index is in range. `scrollToPosition` is plain RecyclerView API and only asks the layout manager to bring the row into view. It is safe to call before layout, because the LinearLayoutManager applies the pending position on its next pass.

The range check lives in a private `isInRange(int)`: `companies` is non-null, the index is at least 0, and the index is below `companies.size()`. The existing field comment already says an out-of-range value leaves every box unchecked. The same rule should mean "nothing to scroll to", not an exception, so a caller passing -1 for "no selection" keeps working.

Moving the check needs the adapter to learn the new index. I give `CompanyAdapter` a package-private `setSelectedIndex(int)`. It stores the new value and calls `notifyItemChanged` for the old and new rows, skipping either when it is out of range. If the index did not change, it does nothing. `bindItem` already sets the box both ways for every bound row, so rebinding just those two rows is enough. Calling `notifyDataSetChanged` would redraw everything for a two-row change. `notifyItemChanged` comes from RecyclerView.Adapter. `BaseListAdapter` is passed to `RecyclerView.setAdapter`, so it must derive from it.

The adapter's range check uses the dialog's `companies` through the outer class. That is only correct while the adapter was built from that same list, so replacing the list must always build a fresh adapter. I can't lean on any setter on `BaseListAdapter` because I don't know its API beyond the constructor, `getItemLayoutId` and `bindItem`. A new `CompanyAdapter` plus `recyclerView.setAdapter` needs nothing beyond what the file already uses.

The public side is three methods:
- `setCompanies(List<CompanyList>, int)` stores both values. If the views exist, it rebuilds and attaches the adapter and scrolls to the selection. Before the first show it only stores them, and `onCreate` picks them up as it does today.
- `setSelectedIndex(int)` stores the value and, when an adapter exists, forwards it and scrolls.
- `getSelectedIndex()` returns the dialog's field.

Keying off `recyclerView` and `adapter` being non-null lets one code path serve calls made before and after creation, with no separate "created" flag.

In the tap handler I set `selectedIndex = position` and call `adapter.setSelectedIndex(position)` before `dismiss()`, then notify the listener as before. Keeping that order means a listener that calls `setCompanies` or `setSelectedIndex` from inside `onItemClick` has the final say, because its values land after the tap's update. The "no null check on itemListener" remark in the comment stays true, so I keep it and add a sentence about the new bookkeeping. `adapter` cannot be null there: the touch listener is registered in `initViews` right after the adapter is assigned, and `setCompanies` only ever replaces it with another non-null instance.

The comments need mending:
- The class header says onCreate builds everything from the constructor's values and that a tap only dismisses and reports. It now also has to mention the reshow scrolling, the replacement methods and that a tap moves the check.
- The dialog's `selectedIndex` doc says "pre-checked row", which becomes too narrow once the field follows taps and setter calls.
- The adapter's shadowing comment should say the copy is kept equal through `setSelectedIndex`.

The comment in `bindItem` about recycled views stays accurate as written.

Caller compatibility holds. The constructor signature, `setCloseListener`, `setItemListener` and both listener interfaces are unchanged. The dismiss-listener class and the pay view keep compiling and behaving the same. The only differences they can notice are these:
- The tapped row's box flips just before the dialog closes.
- A reopened instance shows the last tap checked and scrolled into view.

Edge cases:
- A null list at construction stays tolerated by the new helpers, since `isInRange` rejects it.
- An empty list means every index is out of range, so nothing scrolls and nothing is notified.
- Calling `setSelectedIndex` with the current value is a no-op in the adapter.
- `setCompanies` with a shorter list and a now-invalid index leaves every box unchecked, matching the documented out-of-range rule.
- Scrolling while the dialog is hidden, after `setCompanies` between shows, is harmless, and `onStart` scrolls again anyway on the next show.

Tests:
- Five rows with index 2: tapping row 4 reports 4, `getSelectedIndex()` then returns 4, and after dismissing and showing again only row 4 is checked.
- A thirty-row list with index 25 has row 25 laid out after `show()`.
- `setCompanies` called before `show()` is what `onCreate` renders.
- `setCompanies` after a show swaps the rows immediately.
- `setSelectedIndex(-1)` clears every box without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CompanyList entries in a full-width dialog and checks the box of the entry at
- * the given selected index. The constructor only stores the context, list and index; onCreate, on
- * first show, builds the RecyclerView and its adapter from them. Tapping a row dismisses the
- * dialog and reports the row position to the item listener, while the close image only notifies
- * the close listener and leaves dismissal to it.
+ * the selected index. The constructor only stores the context, list and index; onCreate, on first
+ * show, builds the RecyclerView and its adapter from them, and every show scrolls the checked row
+ * into view. The list and the selection may be replaced at any time through setCompanies and
+ * setSelectedIndex, before or after the first show. Tapping a row moves the check to it, keeps it
+ * as the selection for later shows, dismisses the dialog and reports the row position to the item
+ * listener, while the close image only notifies the close listener and leaves dismissal to it.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
@@ -29,14 +31,15 @@
 public class CompanyListDialog extends Dialog {
 
     private RecyclerView recyclerView;
+    private CompanyAdapter adapter;
     private Context context;
     private List<CompanyList> companies;
     private ImageView closeImage;
     private OnCloseListener closeListener;
     private OnItemClickListener itemListener;
     /**
-     * Position of the pre-checked row; a value outside the list's range leaves every box
-     * unchecked.
+     * Position of the checked row, updated when a row is tapped or through setCompanies and
+     * setSelectedIndex; a value outside the list's range leaves every box unchecked.
      */
     private int selectedIndex;
 
@@ -63,6 +66,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -77,18 +86,51 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the rows and the checked position. Before the first show the values are only
+     * stored for onCreate; afterwards the list is rebuilt at once.
+     */
+    public void setCompanies(List<CompanyList> companies, int selectedIndex) {
+        this.companies = companies;
+        this.selectedIndex = selectedIndex;
+        if (recyclerView != null) {
+            adapter = new CompanyAdapter(context, companies, selectedIndex);
+            recyclerView.setAdapter(adapter);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the check to the given position; a value outside the list's range clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initViews() {
         closeImage = findViewById(R.id.closeImg);
         recyclerView = findViewById(R.id.rl_parking_choose);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CompanyAdapter(context, companies, selectedIndex));
+        adapter = new CompanyAdapter(context, companies, selectedIndex);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed first, then itemListener is called with no null check,
-                // so it must be set before any row can be tapped.
+                // The tapped row becomes the selection so that a later show of the same dialog
+                // checks it. The dialog is dismissed next, then itemListener is called with no
+                // null check, so it must be set before any row can be tapped.
+                selectedIndex = position;
+                adapter.setSelectedIndex(position);
                 dismiss();
                 itemListener.onItemClick(position);
             }
@@ -109,16 +151,47 @@
 
     }
 
+    /**
+     * Brings the checked row into view; does nothing before onCreate or when the selection lies
+     * outside the list.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && isInRange(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return companies != null && index >= 0 && index < companies.size();
+    }
+
     private class CompanyAdapter extends BaseListAdapter<CompanyList> {
         /**
-         * Shadows the dialog's field of the same name; the initial 0 is always replaced by the
-         * constructor argument.
+         * Shadows the dialog's field of the same name and is kept equal to it through
+         * setSelectedIndex; the initial 0 is always replaced by the constructor argument.
          */
         private int selectedIndex = 0;
 
         public CompanyAdapter(Context context, List<CompanyList> list, int selectedIndex) {
             super(context, list);
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Changes the checked row and redraws only the rows whose box changes state.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            int previous = this.selectedIndex;
+            this.selectedIndex = selectedIndex;
+            if (previous == selectedIndex) {
+                return;
+            }
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         @Override
